A clear request names exactly one connector. To clear several connectors with the same build groups and flag, a caller must fill in a separate request for each. Reusing one request does not work, because giving it another connector name renames the same object, so requests collected that way all end up with the last name. We want to take one prepared request and get a separate request for each of a collection of connector names, in the order given, with a repeated name counted once. The prepared request must stay unchanged, as must what is sent for a single connector.

The request carries a single `connectorName`, and the client method `clearConnector` takes one such bean and posts its string form. Clearing five connectors therefore means five beans. Nothing in the class helps with that today: the caller has to create each one and repeat the build groups and the flag by hand, or know to copy a prepared bean before renaming it.

The tempting shortcut is the chaining method, and it misleads. `withConnectorName` assigns the field and returns `this`, so it reads like something that derives a new request but really changes the one it is called on. Take a bean with `buildGroups` set to "g1". If a caller adds `request.withConnectorName("hr")` and then `request.withConnectorName("wiki")` to a list, the list holds the same object twice, and both entries say "wiki". If the list is sent afterwards, "hr" is never cleared and "wiki" is cleared twice.

I don't want to make `withConnectorName` return a copy. Existing callers may ignore its return value and rely on the bean having been changed, and the setter-like behaviour is what chaining on a fresh bean expects. Letting one request carry several names is also out: that would alter the XML the server reads, and I have no grounds to assume it would accept a list in that attribute. So the expansion belongs on the client side, as a method that turns one prepared request into several ordinary ones.

That method, `forConnectors`, takes a collection of names and returns a list of requests. For each name it makes a copy with the existing copy constructor and then calls `withConnectorName` on the copy, where changing the object in place is exactly right. With the same "g1" bean and the names "hr", "wiki", "hr", the result is two distinct objects, "hr" with "g1" and "wiki" with "g1", while the prepared bean keeps whatever name it had, possibly none.

Repeated names deserve a decision. Clearing the same connector twice in one go has no use I can think of, and names gathered from several places may well overlap, so I pass them through a `LinkedHashSet`. It drops repeats and keeps the order of first occurrence, which matters if the caller sends the requests one after another. Comparison is plain string equality: "HR" and "hr" remain two connectors, since I have no rule saying otherwise. An empty collection gives an empty list, and a null collection fails with a `NullPointerException` from the set's constructor, which seems right for a missing argument. A null element simply yields a request with no name, just as passing null to `withConnectorName` does.

Going through the copy constructor means the deprecated `forcePushServerOnly` value travels along with the build groups. That is deliberate: a caller who set it on the prepared request expects it on every derived one. It also makes the copy constructor more important than before, because a property forgotten there would silently vanish from every derived request. I put a comment to that effect next to the assignments, for whoever adds the next property.

The wire format is not affected. The class is bound with `XmlAccessType.FIELD`, so a new method adds nothing to the XML, and I introduce no field. Each derived request is an ordinary `ClearConnector` that goes through the same client call as before. Sending stays with the caller, who can then decide what to do when one of several calls fails. The class description should mention the new possibility, since that is where someone with several connectors would look first.

A test should pass "hr", "wiki", "hr" and check for two results in that order, each with the build groups and the flag of the prepared bean. It should also check that the prepared bean keeps its own name, that changing one result leaves the other alone, and that an empty collection gives an empty list.

@@ -11,6 +11,10 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,10 @@
 
 /**
  * Request to clear a connector.
+ * <p>
+ * A request names exactly one connector. To clear several connectors with the same settings,
+ * prepare one request and let {@link #forConnectors(Collection)} derive a separate request for
+ * each of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ClearConnector
@@ -58,6 +66,28 @@
     }
 
     /**
+     * Derives one request per connector from this one. Each returned request is an independent
+     * copy that differs from this request only in its connectorName; this request itself is not
+     * changed, and its own connectorName is not used.
+     * <p>
+     * The requests come in the order of the given names. A name that occurs more than once
+     * yields a single request, at the place of its first occurrence.
+     *
+     * @param connectorNames names of the connectors to clear, not null
+     * @return a new list of requests, empty if there are no names
+     */
+    public List<ClearConnector> forConnectors(Collection<String> connectorNames) {
+        // Drops repeated names but keeps the order.
+        Collection<String> distinctNames = new LinkedHashSet<String>(connectorNames);
+        List<ClearConnector> requests = new ArrayList<ClearConnector>(distinctNames.size());
+        for (String name : distinctNames) {
+            // withConnectorName changes the object it is called on, hence the copy.
+            requests.add(new ClearConnector(this).withConnectorName(name));
+        }
+        return requests;
+    }
+
+    /**
      * buildGroups is kept as a single string; nothing here splits or checks it, so its format is
      * up to whoever reads it.
      */
@@ -150,6 +180,8 @@
         // independent copy.
         this.connectorName = o.connectorName;
         this.buildGroups = o.buildGroups;
+        // forConnectors builds its requests through this constructor, so every property has to be
+        // copied here, the deprecated one included.
         // Primitive
         this.forcePushServerOnly = o.forcePushServerOnly;
     }
